The VAT tab spells out the same display logic in more than one place. The wording and colour for data that is still loading or has failed are written once for the section lists and again for the penalty details dialog. The obligation and penalty rows each wrap an already laid out row of cells in a second identical row, only to put a button at the end. Each of these should be stated once, so that a later change to a status line or row layout cannot reach one place and miss another. What the user sees and can click must stay the same.

Two small pieces of presentation are repeated here. `vatSection` decides between a loading line, an error line, a line for an empty list and the rows themselves. `PenaltyFinancialDetailsDialog` makes the first two of those decisions again for its own result, with the same "Loading..." text, the same `message.orEmpty()` and the same error colour. Nothing ties the two together, so a change to how a failed read looks has to be made twice, and forgetting one leaves the tab and its dialog disagreeing.

The second repetition is in the rows. `VatCells` is already a `Row` with centred vertical alignment, but it accepts only strings. The obligations and the late payment penalties both need a button after the cells, so each opens another `Row` with the same alignment and places `VatCells` inside it. The outer row exists only because `VatCells` has no room for anything that is not text.

For the status I want one small composable that takes the nullable `Result` and shows either the loading line or the failure. It is a plain composable and not a `LazyListScope` extension, because the dialog is not a lazy list; `vatSection` can wrap it in `item` easily enough. I considered having the dialog go through `vatSection` instead, but the dialog shows a single object with totals and nested lines, not a list of rows under a title, so that would bend the section helper out of shape.

With that in place, both callers can branch on whether there is a value at all. In `vatSection` the list type is not nullable, so `getOrNull()` gives null in exactly two cases: no result yet, or a failed one. Those are the two cases the status composable tells apart. `rows` is then smart cast to a real list, which lets the empty check be a plain `isEmpty()` and makes the separate `error` variable unnecessary. The dialog already computes `found`, so its two leading branches become one. I keep its `result` local, so the value tested and the value displayed come from the same read of the state.

For the rows, `VatCells` gains a trailing composable parameter that defaults to nothing. Since it comes after the vararg, the liabilities and payments rows go on calling it with strings alone, and the two rows with buttons pass them as a trailing lambda. I prefer this to a separate row-with-action function, which would only move the nested `Row` somewhere else. The cells have a fixed width of 200 dp and both levels centre vertically, so flattening them should leave the button where it is now, straight after the last cell.

Some values show that the outcome holds. A null result for the payments section gives "Loading..." through the first branch today; afterwards `rows` is null and the status composable prints the same text. A failure with the message "Not found" gives that text in the error colour both before and after, and a failure without a message still gives an empty line. A success holding an empty list skips the status and prints the `none` text, here "No payments". In the dialog, a failure with "Not found" takes the `found == null` path as it does now.

One thing to get right is order: the null check must come before the empty check, because a combined test would report a failed read as having no entries, which is a misleading statement about someone's tax account. The status composable accepts `Result<*>?` since it never touches the value, so lists and the dialog's details object both fit without a type parameter.

A test should pin down the four outcomes of a section, namely not yet read, failed, empty and filled, and the two non-data outcomes of the dialog, comparing the text shown in each. For the rows, it is worth checking that an obligation still offers "View return" when fulfilled and "Prepare return" otherwise, that clicking it selects that obligation, and that the button on a penalty row still opens the dialog for that penalty. A liability or payment row should show no button.

@@ -37,19 +37,31 @@
 /** A section's title, then its rows, HMRC's failure, or a line saying there are none. */
 private fun <T> LazyListScope.vatSection(title: String, result: Result<List<T>>?, none: String, row: @Composable (T) -> Unit) {
     item { Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary) }
-    val error = result?.exceptionOrNull()
     val rows = result?.getOrNull()
     when {
-        result == null -> item { Text("Loading...") }
-        error != null -> item { Text(error.message.orEmpty(), color = MaterialTheme.colorScheme.error) }
-        rows.isNullOrEmpty() -> item { Text(none) }
+        rows == null -> item { VatReadStatus(result) }
+        rows.isEmpty() -> item { Text(none) }
         else -> items(rows) { row(it) }
     }
 }
 
+/** Stands in for data there is none of to show: a loading line until the read ends, then HMRC's failure. */
 @Composable
-private fun VatCells(vararg cells: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) { cells.forEach { Text(it, Modifier.width(200.dp)) } }
+private fun VatReadStatus(result: Result<*>?) {
+    if (result == null) {
+        Text("Loading...")
+    } else {
+        Text(result.exceptionOrNull()?.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** A row of equally wide cells, with any [action] for the row after the last of them. */
+@Composable
+private fun VatCells(vararg cells: String, action: @Composable () -> Unit = {}) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        cells.forEach { Text(it, Modifier.width(200.dp)) }
+        action()
+    }
 }
 
 /**
@@ -94,8 +106,7 @@
         }
         vatSection("Obligations", vatState?.vatObs?.let { Result.success(it.obligations.sortedWith(VatObligationDueComparator())) },
             "HMRC holds no obligations for the last year") { o ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                VatCells(o.period, "Due by ${o.dueBy}", o.statusDescription)
+            VatCells(o.period, "Due by ${o.dueBy}", o.statusDescription) {
                 TextButton(onClick = { selected = o }) { Text(if (o.fulfilled) "View return" else "Prepare return") }
             }
         }
@@ -107,9 +118,8 @@
             VatCells(money(p.amount), p.received?.let { "Received ${DateFormatter.formatDate(it)}" }.orEmpty())
         }
         vatSection("Late payment penalties", penalties?.map { it.latePaymentPenalty?.details.orEmpty() }, "No penalties") { d ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                VatCells(d.penaltyCategory.orEmpty(), d.penaltyStatus.orEmpty(), "Outstanding ${money(d.penaltyAmountOutstanding)}",
-                    d.penaltyChargeDueDate?.let { "Due ${DateFormatter.formatDate(it)}" }.orEmpty())
+            VatCells(d.penaltyCategory.orEmpty(), d.penaltyStatus.orEmpty(), "Outstanding ${money(d.penaltyAmountOutstanding)}",
+                d.penaltyChargeDueDate?.let { "Due ${DateFormatter.formatDate(it)}" }.orEmpty()) {
                 Button(onClick = { penalty = d }, content = VatTabPanelSingletons.Details)
             }
         }
@@ -133,8 +143,7 @@
         val result = details
         val found = result?.getOrNull()
         when {
-            result == null -> Text("Loading...")
-            found == null -> Text(result.exceptionOrNull()?.message.orEmpty(), color = MaterialTheme.colorScheme.error)
+            found == null -> VatReadStatus(result)
             else -> {
                 found.totalisations?.let {
                     Text("Overdue ${money(it.totalOverdue)}, not yet due ${money(it.totalNotYetDue)}, balance ${money(it.totalBalance)}")
